When an event-history search uses the same instant as begin and end, the end is pushed exactly 24 hours later. That is meant to cover one full day, but on daylight-saving change days it does not. In spring the window runs an hour into the next day. In autumn it stops an hour before midnight, so events from the last hour are silently missed. A single-day search should cover exactly that local calendar day, up to the same wall-clock time on the following day, whatever the length of the day.

Today `getEndTime` checks whether `endTime` and `beginTime` are both set and equal. If they are, it returns a new `Date` built from `endTime.getTime() + (1000 * 60 * 60 * 24)`. In every other case it returns `endTime` as stored. The class comment says the purpose is to widen the window "to a full day". The javadoc example is both values at midnight giving an end at midnight of the next day.

That example only holds when the day is exactly 86,400,000 milliseconds long. A `Date` is a point on the UTC timeline, but "midnight of one day" is a wall-clock idea. The values almost certainly come from a date picker and are parsed in the server's default zone. In any zone with daylight saving, two days a year are 23 and 25 hours long. Adding a fixed 24 hours then does not reach the next local midnight.

Take a zone such as Europe/Bucharest, where clocks move from 03:00 to 04:00 on 31 March 2024. Suppose begin and end are both 2024-03-31 00:00 local. The current code returns 2024-04-01 01:00 local, so the first hour of April 1 leaks into a search for March 31. On 27 October 2024 the day is 25 hours long. With begin and end at 2024-10-27 00:00, the current code returns 2024-10-27 23:00, so anything logged in the final hour of that day is not returned. The second case is the worse one: the count from `countByQuery` is simply too low, and nothing tells the user.

The fix is to do calendar arithmetic instead of millisecond arithmetic. I will use `java.util.Calendar`: set its time to `endTime`, call `add(Calendar.DAY_OF_MONTH, 1)`, and return `getTime()`. This keeps the wall-clock time and moves the date by one. On 31 March the result becomes 2024-04-01 00:00 local. On 27 October it becomes 2024-10-28 00:00 local. On ordinary days it is identical to today's result, because the next local midnight is exactly 24 hours away. Under the new lines, both values at 2024-03-31 00:00 give 2024-04-01 00:00. Both values at 2024-05-10 00:00 give 2024-05-11 00:00, the same as now.

I considered switching to `java.time`, converting through `ZonedDateTime.plusDays(1)` and back. The file works entirely in `java.util.Date`, though, and the getter and setter types cannot change without touching the mapper and the swagger model. `Calendar` works on `Date` directly and needs only one extra import, so it is the smaller fit. `Calendar.getInstance()` uses the JVM default zone and locale. The incoming dates are probably interpreted in that same zone, so it is the right zone to measure a "day" in. I will say so in the javadoc rather than leave it implicit.

I will put the arithmetic in a small private static helper, `nextDay`, at the bottom of the class, with a comment explaining why a fixed offset is avoided. That keeps `getEndTime` readable and puts the explanation next to the code that depends on it. Because the helper is private and static, neither swagger nor the JSON binder will treat it as a property. The class's serialized shape and its public API stay as they are. `getEndTime` still returns a fresh `Date` in the widened case and still never writes to the stored field.

Some edge cases are worth checking. If begin and end are equal but not at midnight, for example 10:30, the old code gave 10:30 the next day on normal days and 09:30 or 11:30 local around a transition. The new code always gives 10:30 the next day, which matches the class comment's "full day" meaning better. Null handling does not change: the guard on `endTime` and `beginTime` stays as it is, so a null on either side still returns `endTime` unchanged. Unequal begin and end values are still passed through untouched. That is existing behaviour, and this task does not ask to change it.

The inline comment about `1000 * 60 * 60 * 24` fitting in an int goes away with the expression it described. I also have to correct the method javadoc, which currently says "the end moves 24 hours later". That will no longer be true on transition days. It will now describe the move as the same wall-clock time on the next calendar day in the default time zone. The file header says the widening goes "to a full day". I will sharpen it to say a full calendar day in the default zone, so a reader of the header does not assume a fixed 24-hour span.

A test should pin the default time zone, for example by setting `TimeZone.setDefault` to a zone with daylight saving and restoring it afterwards. It should then assert three things. First, equal begin and end at local midnight on the spring-forward day give the next local midnight, a difference of 23 hours in milliseconds. Second, the same on the fall-back day gives a difference of 25 hours. Third, an ordinary day still gives exactly 86,400,000 ms. It should also check that `getEndTime` returns the stored value untouched when the dates differ or either is null, and that calling it does not change what a second call returns.

Callers need no change. The persist service and mapper pass the query object through and read `getEndTime` as before. On most days they get the same instant as today; only on the two transition days per year do they get the correct end instead of one that is an hour off.

@@ -2,13 +2,15 @@
  * Carries the filters for an event-history search: a time window, a resource name, several
  * multi-valued filters and the sort direction, on top of BaseQuery. Most accessors pass fields
  * straight through. getEndTime widens a window whose begin and end are the same instant to a full
- * day.
+ * calendar day in the JVM's default time zone, so the widened end is the same wall-clock time on
+ * the next day even when a daylight-saving change makes that day 23 or 25 hours long.
  */
 package com.teldatro.dc.alarm.api.model;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class EventHistoryQuery extends BaseQuery implements Serializable {
@@ -35,16 +37,15 @@
     private boolean isDesc = true;
 
     /**
-     * When begin and end are equal, the end moves 24 hours later. For example, both set to
-     * midnight of one day give an end at midnight of the next. In every other case, including
-     * either one being null, endTime is returned unchanged. The stored field is never modified.
+     * When begin and end are equal, the end moves to the same wall-clock time on the following
+     * calendar day in the JVM's default time zone. For example, both set to midnight of one day
+     * give an end at midnight of the next, including on days that are 23 or 25 hours long because
+     * of a daylight-saving change. In every other case, including either one being null, endTime
+     * is returned unchanged. The stored field is never modified.
      */
     public Date getEndTime() {
         if (endTime != null && beginTime !=null && endTime.equals(beginTime)) {
-            // 1000 * 60 * 60 * 24 is 86400000, which fits in an int before being added to the long
-            // millisecond value.
-            long tomorrow = endTime.getTime() + (1000 * 60 * 60 * 24);
-            return new Date(tomorrow);
+            return nextDay(endTime);
         }
         return endTime;
     }
@@ -108,4 +109,16 @@
     public void setDesc(final boolean isDesc) {
         this.isDesc = isDesc;
     }
+
+    /**
+     * Returns a new Date one calendar day after the given one, keeping its wall-clock time in the
+     * JVM's default time zone. A fixed offset of 24 hours is not used because it ends an hour
+     * early or late on daylight-saving transition days.
+     */
+    private static Date nextDay(final Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
 }
